The privacy policy and terms of use always show as dark text on a white page. When the device is in dark mode, the rest of the app follows the system theme, but this screen suddenly flashes bright white. The documents should switch to light text on a dark background in night mode, with links still easy to see. In day mode they should look exactly as they do today.

Today `setupViews` reads the extra into `isPrivacy` and picks either `R.raw.privacy_policy` or `R.raw.terms_of_use`. It passes the raw string from `readRawResource` straight to `webView.loadData` with "text/html" and "utf-8". Those two branches differ only in the resource id. Nothing looks at the current configuration, so the HTML renders with the WebView's default white page and black text whatever theme the user has chosen. The resources themselves are fixed files, so the fix has to happen when the string is prepared for the WebView.

I will collapse the two identical `loadData` calls into one. The choice of resource id stays keyed on `isPrivacy`, so the intent extra and its default of true keep working. For example, a settings caller that passes `extra_is_privacy` false still gets the terms of use. After reading, I check the night bit of `getResources().getConfiguration().uiMode` against `Configuration.UI_MODE_NIGHT_MASK`. Only when it equals `UI_MODE_NIGHT_YES` do I insert a small style block into the HTML. I prefer this to WebView's own force-dark settings. Those depend on the WebView version and on a theme attribute this activity probably does not control. A style sheet in the document behaves the same on every version and keeps the change inside this file. The only new import is `android.content.res.Configuration`.

The style block sets background and text colour on both `html` and `body`. That way a short document does not leave a white strip below the body. It also lightens `a` so links stay readable. The colours are written as rgb() values, not hex. `loadData` without base64 treats the data as URL-like content, so a '#' would cut the document short at that point. The block goes just before the first "</head>" when one exists. Because it is the last rule in the head, it wins over earlier rules of the same specificity. If the document has no lowercase "</head>", the block is put in front of the whole string instead. HTML parsers move a leading style element into the head, so the result is the same.

Take a document "<html><head><title>T</title></head><body>x</body></html>". In day mode it is passed to `loadData` unchanged, both before and after this work. In night mode it used to render black on white. Now it becomes "<html><head><title>T</title><style>…</style></head><body>x</body></html>" and renders light on dark. A fragment with no head, such as "<p>x</p>", becomes the style block followed by "<p>x</p>". Elements that carry their own inline colours keep them, since an inline style beats a head rule. That is acceptable for prose documents.

`readRawResource`, its error handling and `inflateBinding` stay as they are. A test should cover three things. `applyNightStyle` puts the block right before "</head>" when there is one, and prepends it when there is none. The output never contains '#'. The existing screen test that opens the terms with the extra set to false should still find the web view.

@@ -6,6 +6,7 @@
 package com.zenvalor.truthordare.ui.privacyPolicy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,11 +60,35 @@
         }
 
         ((PrivacyBinding) getBinding()).backButton.setOnClickListener(new ActivityClickListener(this, 1));
-        if (this.isPrivacy) {
-            ((PrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.privacy_policy), "text/html", "utf-8");
-        } else {
-            ((PrivacyBinding) getBinding()).webView.loadData(readRawResource(R.raw.terms_of_use), "text/html", "utf-8");
+        int resId = this.isPrivacy ? R.raw.privacy_policy : R.raw.terms_of_use;
+        String html = readRawResource(resId);
+        if (isNightMode()) {
+            html = applyNightStyle(html);
         }
+        ((PrivacyBinding) getBinding()).webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * True when the current configuration uses the night UI mode, so the documents should be
+     * shown with light text on a dark background.
+     */
+    public final boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Puts a dark style sheet just before the first closing head tag, or in front of the document
+     * when there is none. The colours use rgb() because loadData treats a '#' as the end of the data.
+     */
+    public final String applyNightStyle(String html) {
+        String style = "<style>html,body{background-color:rgb(18,18,18);color:rgb(224,224,224);}"
+                + "a{color:rgb(138,180,248);}</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd == -1) {
+            return style + html;
+        }
+        return html.substring(0, headEnd) + style + html.substring(headEnd);
     }
 
     /**
